Opening a discover detail while another detail screen is still on the back stack makes the two screens interfere. Every open detail screen reacts to every detail reply, so an earlier screen gains the later screen's detail view stacked into its frame. When the user goes back, the shared item id still points at the later item, so collecting or commenting on the earlier screen acts on the wrong item. Each detail screen should show only the detail it asked for, once. The shared id should always name the item of the screen in front.

The screen registers itself on the default EventBus in onCreate and unregisters in onDestroy. It has four onEventMainThread handlers, one for each kind of detail reply. Each handler checks only that the response object exists and that its code is "0", then adds a view built from the reply's item to the root frame. Nothing ties a reply to the request this instance sent. The handler also does not check whether the reply's kind matches this instance's type extra.

That matters because the bus is global and the activity is not destroyed when another one is opened on top of it. Suppose screen A shows line "12", and screen B is then opened for destination "34". B's GetDestionDestailEvent reaches A as well as B. A's destination handler finds code "0" and adds a destination view to A's frame, on top of the line view A already shows. If B is instead another line, "56", A's line handler fires again and adds a second line view. The existing comment already says that earlier children are never removed. So A's frame keeps gaining views for items the user never opened on it.

The second half of the problem is the static infoId. The template views read it for collecting, uncollecting, commenting and passing the id on, so it has to stay static. Today it is written only in afterViews, so it holds whatever the most recently created detail screen put there. In the example, after B is created infoId is "34" or "56". When the user presses back, A is visible again, but infoId still names B's item. A comment or collection made on A's detail view would go to B's item.

For the reply problem I considered a few approaches. Clearing the frame before each add would hide the stacking, but A would still swap its content for B's item. Filtering by item id would be the most precise fix. However, that means relying on fields of the event or response classes that this class never touches, and I would first have to check them. What this class does know is its own type extra and whether it has a request outstanding. So I give each instance a private awaitingDetail flag. It is set when afterViews sends the request. A small private helper, takeReply, accepts a reply only when the flag is set and the reply's kind equals the type extra, and it clears the flag when it accepts. Each of the four handlers returns early unless takeReply agrees, passing the matching constant: OF_TYPE_LINE, OF_TYPE_DESTION, OF_TYPE_DAIDER or OF_TYPE_EQUEMENT.

Order matters in afterViews. onEventMainThread delivery is synchronous when the post happens on the main thread. If the Event helper ever answers at once, for example from a cache, the handler would run inside the postGet call. The flag must already be set by then, so I set awaitingDetail to true before the if chain. An unknown or missing type sends nothing, so a new final else sets the flag back to false. Such a screen then ignores every reply, and its frame stays empty, as the existing comment promises.

The helper compares replyType.equals(type) with the constant on the left. A missing type extra therefore yields false instead of throwing, the same defensive order afterViews already uses.

I consume the flag whenever a reply of the right kind arrives, whether the response is null, carries a non-zero code, or succeeds. Any of these ends this instance's request. A failed reply still adds nothing, as before. A later success for some other screen of the same kind no longer lands here either. I do not reopen the request on failure, because nothing in this class retries.

For the shared id, I override onResume to copy info_id back into infoId. onResume runs both on first display and when the user returns from a screen on top, so the id always names the item of the screen in front. afterViews keeps its own assignment. It runs before the request is sent, and the template view may be built from a synchronous reply before onResume. Dropping it could leave infoId stale for that first view. I update the comment on the static fields, which today says infoId is set in afterViews, to mention onResume as well.

The two examples now behave differently. A is a line screen for "12" and has already received its reply, so awaitingDetail is false. B, a destination screen for "34", gets its reply. A's destination handler calls takeReply with "destination", which fails on both counts, so A's frame is unchanged, while B shows its destination. If B is a line for "56", A's line handler still gets false because A's flag was cleared by its own reply. Only B adds the line view. When the user backs out of B, A's onResume sets infoId to "12" again, so a comment typed on A goes to "12" instead of "56".

One edge case remains. Two screens of the same kind could both have requests open at the same moment, for example if the second is opened before the first reply arrives. Then the first reply to come back is accepted by both, and the second is ignored by both. Fixing that would need the item id on the reply, which I would have to check in the event classes first. It is much rarer than the stacked case, so I leave it as it is.

I leave isrefresh and iscollect alone. The template view writes them from the stored collections using infoId, probably when it is built or when the collect button is used. Whether it recomputes them with the restored id on return still has to be checked against that view. The static field names and their types stay unchanged, so every use from the template view compiles and reads the same fields.

The comment in the line handler claims that each successful reply adds one more child. That is no longer true, because only this screen's own reply passes, and only once. I reword it to say the frame gains a single detail view. The other handlers keep their bodies and only gain the early return.

A test should launch a line detail screen and post a line reply, expecting one child. It should then post a second line reply and a destination reply, expecting the child count to stay at one. Another case should post a reply synchronously from within the send and check that it is still shown. A further case should start a second detail screen and finish it, then assert that infoId equals the first screen's id. Finally, a screen with an unknown type should ignore every reply.

@@ -56,8 +56,13 @@
      */
     final AbstractFactory abstractFactory = DefaultFactory.getInsance(this);
     /**
+     * True from the moment afterViews sends this screen's request until the first matching reply
+     * arrives; replies that come at any other time belong to another instance of the screen.
+     */
+    private boolean awaitingDetail = false;
+    /**
      * Static, so they outlive this instance and are shared by every instance of the screen; infoId
-     * is set in afterViews.
+     * is set in afterViews and again in onResume, so it names the item of the screen in front.
      */
     public static boolean isrefresh = false;
     public static String infoId;
@@ -75,11 +80,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail screen opened on top of this one overwrote the shared id; take it back so
+        // collecting and commenting act on the item shown here.
+        infoId = info_id;
+    }
+
+    /**
+     * Every instance of this screen is registered on the bus and so receives every detail reply.
+     * Returns true only for the first reply of the kind this instance asked for, while its own
+     * request is still open; after that the instance ignores further replies.
+     */
+    private boolean takeReply(String replyType) {
+        if (!awaitingDetail || !replyType.equals(type)) {
+            return false;
+        }
+        awaitingDetail = false;
+        return true;
+    }
+
     public void onEventMainThread(GetLineDetailEvent mEvent) {
+        if (!takeReply(OF_TYPE_LINE)) {
+            return;
+        }
         if (mEvent.mDetailRsp != null) {
             if (mEvent.mDetailRsp.code.equals("0")) {
-                // Each successful reply adds one more child to the frame; earlier children are not
-                // removed.
+                // Only this screen's own reply gets here, and only once, so the frame gains a
+                // single detail view.
                 layout.addView(abstractFactory
                         .createTemplateView(mEvent.mDetailRsp.line));
             }
@@ -87,6 +116,9 @@
     };
 
     public void onEventMainThread(GetDestionDestailEvent mEvent) {
+        if (!takeReply(OF_TYPE_DESTION)) {
+            return;
+        }
         if (mEvent.mDestinationDetailRsp != null) {
             if (mEvent.mDestinationDetailRsp.code.equals("0")) {
                 layout.addView(abstractFactory
@@ -96,6 +128,9 @@
     }
 
     public void onEventMainThread(GetRaiderDetailEvent mEvent) {
+        if (!takeReply(OF_TYPE_DAIDER)) {
+            return;
+        }
         if (mEvent.mDetailRsp != null) {
             if (mEvent.mDetailRsp.code.equals("0")) {
                 layout.addView(abstractFactory
@@ -105,6 +140,9 @@
     }
 
     public void onEventMainThread(GetEqumentDetailEvent mEvent) {
+        if (!takeReply(OF_TYPE_EQUEMENT)) {
+            return;
+        }
         if (mEvent.mDetailRsp != null) {
             if (mEvent.mDetailRsp.code.equals("0")) {
                 layout.addView(abstractFactory
@@ -119,6 +157,8 @@
         infoId = info_id;
         // The constant comes first, so a missing type does not throw; an unknown or missing type
         // sends no request and leaves the frame empty.
+        // The request is marked open before it is sent, in case the reply is delivered at once.
+        awaitingDetail = true;
         if (OF_TYPE_DESTION.equals(type)) {
             Event.postGetDestiondDetail(info_id, this);
         } else if (OF_TYPE_DAIDER.equals(type)) {
@@ -127,6 +167,9 @@
             Event.postGetLineDetail(info_id, this);
         } else if (OF_TYPE_EQUEMENT.equals(type)) {
             Event.postGetEqumentDetail(info_id, this);
+        } else {
+            // Nothing was sent, so no reply belongs to this screen.
+            awaitingDetail = false;
         }
     }
 
